Once the notices polling is started, nothing can turn it off. The alarm that launches the notices service keeps firing every period, and on Android 4.4 and later each run books the next one, so the service keeps waking the device for as long as the process lives. On older versions the repeating alarm is never cancelled at all. We need a way to stop the schedule cleanly, for example when the user leaves the module or logs out. Stopping must also hold against the service booking a follow-up run, and starting work again afterwards must still resume polling.

The class schedules the notices service through a single PendingIntent built in createGetUpAlarmManager with request code 0 and an Intent for GetNoticesService. getUpAlarmManagerStartWork fires it immediately: an exact alarm on 4.4 and later, one that is also allowed while idle from 6.0 on, and a repeating alarm with period TIME_INTERVAL before 4.4. getUpAlarmManagerWorkOnOthers books the next single-shot alarm at now plus TIME_INTERVAL, and the header comment says repetition on 4.4+ depends on calling it again. That call probably comes from the service at the end of each run.

What is missing is any path that calls AlarmManager.cancel. The main activity sets the interval to 3, creates the manager and starts work, and from then on the chain runs without end. With interval 3, TIME_INTERVAL is 3 * 10 * 1000 = 30000 ms. A start at time t fires at t. If the service reschedules after each run, the next runs come about every 30000 ms, forever. Before 4.4 the repeating alarm fires at t, t + 30000, t + 60000 and so on, with nothing that could end it. The singleton only offers cancelNotification, and that hands off to another manager to remove a notification. It does not touch the alarm.

Cancelling the alarm alone is not enough on 4.4 and later. If the service is in the middle of a run when the alarm is cancelled, it will call getUpAlarmManagerWorkOnOthers when it finishes, and that books a fresh alarm 30000 ms later. The chain would then carry on as if nothing had happened. So the stop needs a state that getUpAlarmManagerWorkOnOthers respects. I am adding a workStopped flag. stopWork sets it, and getUpAlarmManagerWorkOnOthers returns at once while it is set. getUpAlarmManagerStartWork clears it so polling can resume.

I considered making the flag mean "started" instead, set only by getUpAlarmManagerStartWork and required by getUpAlarmManagerWorkOnOthers. That reverses the default. Any code that today calls getUpAlarmManagerWorkOnOthers without first calling the start method would silently stop scheduling, and I have no guarantee that no such path exists. A "stopped" flag that defaults to false leaves every current call sequence behaving exactly as it does now. The only thing that changes the outcome is a call to the new method.

getUpAlarmManagerStartWork clears the flag only inside its am != null branch. If createGetUpAlarmManager has not run, the method schedules nothing, and it would be wrong to report the work as no longer stopped. After createGetUpAlarmManager has run, a stop followed by a start goes back to the current behaviour: an immediate alarm, and on 4.4+ the rescheduling chain is open again.

stopWork should also work in a fresh process where createGetUpAlarmManager never ran. Alarms outlive the process that set them, so after a process restart an alarm from earlier may still be pending while am and pendingIntent here are still null. In that case I look up the AlarmManager from the context. I recover the PendingIntent with the same Intent and request code 0, passing PendingIntent.FLAG_NO_CREATE. That returns the existing one if there is one and null otherwise, so stopping never creates a PendingIntent just to cancel it. This depends on the matching rule that the createGetUpAlarmManager comment already mentions: same component, same request code. I am extending that comment so the dependency is written down next to the code that builds the intent.

Threading matters here. The activity calls stopWork on the main thread. The service probably reschedules from its own worker thread, if it handles the intent off the main thread. Without coordination, getUpAlarmManagerWorkOnOthers could read workStopped as false, stopWork could then set it and cancel, and only after that would the first thread call setExact and leave a live alarm behind. I make getUpAlarmManagerStartWork, getUpAlarmManagerWorkOnOthers and stopWork synchronized on the instance, so check-then-schedule and set-then-cancel cannot interleave. I also make the field volatile so the plain isWorkStopped getter sees the latest value without taking the lock. Adding synchronized to the existing public methods does not change their signatures as callers see them.

stopWork deliberately does not stop the service itself. A run that is already underway finishes its work. Killing it halfway might leave whatever it fetches or shows half done, and the flag already makes sure that run books no successor. I also keep pendingIntent as it is after cancelling. The alarm is gone, but the same PendingIntent is what getUpAlarmManagerStartWork will hand to AlarmManager on the next start, so there is no reason to rebuild it.

The comments need updating so they stay true. The class header gains a sentence about stopping and resuming. The pre-4.4 note in getUpAlarmManagerStartWork said the one repeating alarm "covers every later run"; it now says it does so until stopWork cancels it. The Javadoc of getUpAlarmManagerWorkOnOthers states that it does nothing after a stop until the next start.

Example under the new code: interval 3, start at t, so the service runs at t. Then stopWork at t + 10000 sets the flag while that run is still underway, before any next alarm has been booked on 4.4 and later. If the service finishes at t + 12000 and calls getUpAlarmManagerWorkOnOthers, the call returns without scheduling, and no further run happens. Under the present code the same sequence runs again at about t + 42000 and continues. Before 4.4 the repeating series at t + 30000, t + 60000 and so on ends at the stop, where today it never ends. A later getUpAlarmManagerStartWork at time s fires at s and resumes the usual period.

A test should pin down the following. After stopWork, getUpAlarmManagerWorkOnOthers books nothing and isWorkStopped is true. getUpAlarmManagerStartWork after a stop clears the flag and books an alarm at the current time. stopWork on an instance where createGetUpAlarmManager never ran must not throw, and it cancels an existing matching alarm if there is one. When no matching PendingIntent exists it should simply do nothing. A shadowed AlarmManager in a local Android test can check the scheduled and cancelled alarms directly.

No existing call changes meaning. getInstance, setInterval, createGetUpAlarmManager, getUpAlarmManagerStartWork and the notification accessors behave as before for code that never calls stopWork. TIME_INTERVAL and the choice between setExactAndAllowWhileIdle, setExact and setRepeating per API level stay as they are.

@@ -5,6 +5,8 @@
  * getUpAlarmManagerWorkOnOthers schedules the next run one period later. On Android 4.4 and later
  * the alarms fire once each, so repeating depends on calling getUpAlarmManagerWorkOnOthers again.
  * Older versions use a single repeating alarm.
+ * stopWork cancels the pending alarm on every version and keeps getUpAlarmManagerWorkOnOthers
+ * from booking another run; getUpAlarmManagerStartWork resumes the schedule.
  */
 package velmerex.crm4.home.notices;
 
@@ -40,6 +42,12 @@
      * 应用通知是否被删除
      */
     private boolean hasAppNotifition = false;
+    /**
+     * Set by stopWork and cleared by getUpAlarmManagerStartWork; while set,
+     * getUpAlarmManagerWorkOnOthers schedules nothing. Volatile because the service may
+     * reschedule from a worker thread.
+     */
+    private volatile boolean workStopped = false;
 
     /**
      * 私有构造
@@ -78,7 +86,8 @@
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, GetNoticesService.class);
         // Calling this again yields a PendingIntent matching the earlier one, since the intent and
-        // request code are unchanged.
+        // request code are unchanged. stopWork relies on the same match to find an alarm set
+        // before this method ran in the current process.
         pendingIntent = PendingIntent.getService(context, 0, intent, 0);
     }
 
@@ -86,8 +95,9 @@
      * 启动Service（前台）
      */
     @SuppressLint("NewApi")
-    public void getUpAlarmManagerStartWork() {
+    public synchronized void getUpAlarmManagerStartWork() {
         if (am != null) {
+            workStopped = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setExactAndAllowWhileIdle lets the alarm fire even while the device idles in
                 // Doze; 4.4 to 5.x get a plain exact alarm.
@@ -95,8 +105,9 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
             } else {
-                // Before 4.4, this one repeating alarm covers every later run, so
-                // getUpAlarmManagerWorkOnOthers schedules nothing on those versions.
+                // Before 4.4, this one repeating alarm covers every later run until stopWork
+                // cancels it, so getUpAlarmManagerWorkOnOthers schedules nothing on those
+                // versions.
                 am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TIME_INTERVAL, pendingIntent);
             }
         }
@@ -104,9 +115,13 @@
 
     /**
      * 启动Service,执行下次任务（后台）
+     * Does nothing after stopWork until getUpAlarmManagerStartWork runs again.
      */
     @SuppressLint("NewApi")
-    public void getUpAlarmManagerWorkOnOthers() {
+    public synchronized void getUpAlarmManagerWorkOnOthers() {
+        if (workStopped) {
+            return;
+        }
         if (am != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_INTERVAL, pendingIntent);
@@ -114,6 +129,37 @@
                 am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_INTERVAL, pendingIntent);
             }
         }
+    }
+
+    /**
+     * 停止定时任务
+     * Cancels the pending alarm, including the repeating one used before 4.4, and keeps
+     * getUpAlarmManagerWorkOnOthers from booking another run. Also works when
+     * createGetUpAlarmManager has not run in this process, for an alarm left by an earlier one.
+     * A run of GetNoticesService already in progress is not interrupted.
+     */
+    public synchronized void stopWork() {
+        workStopped = true;
+        AlarmManager alarmManager = am;
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        PendingIntent operation = pendingIntent;
+        if (operation == null) {
+            Intent intent = new Intent(context, GetNoticesService.class);
+            // FLAG_NO_CREATE returns null when no matching alarm intent exists.
+            operation = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (alarmManager != null && operation != null) {
+            alarmManager.cancel(operation);
+        }
+    }
+
+    /**
+     * Whether stopWork has been called since the last getUpAlarmManagerStartWork.
+     */
+    public boolean isWorkStopped() {
+        return workStopped;
     }
 
     public boolean isHasAppNotifition() {
